The open-shop form repeats the same four-step check for each of its four typed fields: shop name, detailed address, manager and phone. Each reads the text, tests it for emptiness, shows that field's toast and stops. The copies differ only in the field and the message, so a new field or a change to how text is judged means editing every copy and hoping they stay alike. Please fold this into one shared check for typed fields. Behaviour must stay exactly as it is: the same order, toasts, accepted values and submitted data.

In `checkAndOpenShop` the validation runs top to bottom and returns at the first failure. Four of its steps concern `EditText` fields. Each one has the same shape: `String x = someEt.getText().toString();`, then `if (TextUtils.isEmpty(x))`, then a toast and a `return`. Only the field and the message change: "请填写店铺名称" for `shopNameEt`, "请填写详细地址" for `detailEt`, "请填写负责人" for `managerEt` and "请填写手机号" for `phoneEt`. Between them sit two checks of a different kind, the business-hours check on `startTime`/`endTime` and the check that all four address beans are set. After all of them come the shop-mode check and the construction of `OpenSmallShopParamBean`, which takes `name`, `detail`, `managerName` and `phone` as separate arguments.

The weakness is the repetition. Any change to how a typed value is judged has to be made four times. Trimming is one example, and so is reading a field differently. A fifth field would add a fifth copy. The method also reads as a long list of near-identical blocks, which hides its real order.

I'll add a private helper that takes the `EditText` and the message for an empty field. It reads the text. If `TextUtils.isEmpty` says it is empty, it shows the message through `ToastUtils.show(mContext, ...)` and returns null. Otherwise it returns the text unchanged. Each call site then becomes one assignment plus `if (x == null) { return; }`. The local names `name`, `detail`, `managerName` and `phone` stay, so the bean constructor call does not change at all.

The code suggests other shapes, and I considered them. A table of field and message pairs checked in a loop does not fit. The typed checks are interleaved with the hours and address checks, and the order of toasts is visible behaviour. A loop would either reorder the checks or need its own interleaving, which is no simpler. A helper that returns a boolean would make each caller read the text a second time to get the value for the bean, and that brings part of the duplication back. Returning the value, with null meaning "already reported, stop", keeps each call site to a single read. Null cannot be mistaken for a real value, because `getText().toString()` never yields null.

I will deliberately not trim or otherwise change what counts as empty. The comment on `checkAndOpenShop` states that text fields are only tested for emptiness, so a value of spaces passes. The refactor must preserve that, and the helper uses the same `TextUtils.isEmpty` test on the same untrimmed string. That comment stays true, but I'll extend it to say that the four typed fields share one read-and-toast step, so a reader knows where to change that behaviour.

Here is a worked example. Take a form where the shop name is empty and the phone is also empty. Today the first block sees `""`, shows "请填写店铺名称" and returns, so the phone is never looked at. With the helper, `requireText(shopNameEt, "请填写店铺名称")` shows the same toast and returns null, and the caller returns, so the result is the same single toast. Now take a name of three spaces, valid hours, all four address beans set, detail "1号", manager "王" and phone "13800000000". Today the name passes as "   " and the bean gets "   ", "1号", "王", "13800000000". Under the new code each helper call returns exactly those strings, so the same bean reaches `shopPresenter.openSmallShop`.

The `TextUtils` import stays, since `TextUtils.isEmpty` is still used for the hours check and in `onAreaRequest`. `ToastUtils` is already imported and used in the same way. No new imports are needed. The helper is private, so nothing outside the class sees a new name. `OpenSmallShopActivity.start(mContext)` and the Robolectric construction in the activity test behave exactly as before.

There are a few edge cases. The loading dialog is only shown after every check passes, so a null return can never leave a dialog open. The shop-mode check still runs after the phone check, so with the feature on and `shopMode` still -1, a complete form still produces "未获取到店铺模式，请重试" and a reload, as now. The helper has no side effects beyond the toast, which matches what each inline block did.

A test should pin down three things. First, the order of messages: an empty name plus empty hours reports only the name toast, and a filled name with empty detail reports "请填写详细地址" only after the hours and address pass. Second, whitespace-only text is accepted. Third, a fully filled form hands `OpenSmallShopParamBean` the exact untrimmed strings from the fields. The existing activity test already builds this form with Robolectric, so these cases can probably be added beside it without new setup.

The result is a shorter `checkAndOpenShop` whose seven steps read in their true order, with one place that defines what "filled in" means for a typed field. Observable behaviour does not change: the toasts, their order, the accepted inputs and the submitted values all stay the same.

@@ -193,13 +193,12 @@
 
     /**
      * Fields are checked in a fixed order and the first failure shows one toast and stops, e.g. an
-     * empty name plus missing hours reports only the name. Text fields are tested only for
-     * emptiness, so a value of spaces passes.
+     * empty name plus missing hours reports only the name. The four text fields all go through
+     * requireText, which tests only for emptiness, so a value of spaces passes.
      */
     private void checkAndOpenShop() {
-        String name = shopNameEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(mContext, "请填写店铺名称");
+        String name = requireText(shopNameEt, "请填写店铺名称");
+        if (name == null) {
             return;
         }
 
@@ -213,21 +212,18 @@
             return;
         }
 
-        String detail = detailEt.getText().toString();
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtils.show(mContext, "请填写详细地址");
-            return;
-        }
-
-        String managerName = managerEt.getText().toString();
-        if (TextUtils.isEmpty(managerName)) {
-            ToastUtils.show(mContext, "请填写负责人");
-            return;
-        }
-
-        String phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "请填写手机号");
+        String detail = requireText(detailEt, "请填写详细地址");
+        if (detail == null) {
+            return;
+        }
+
+        String managerName = requireText(managerEt, "请填写负责人");
+        if (managerName == null) {
+            return;
+        }
+
+        String phone = requireText(phoneEt, "请填写手机号");
+        if (phone == null) {
             return;
         }
 
@@ -248,6 +244,19 @@
                 districtBean.id, districtBean.name, streetBean.id, streetBean.name,
                 detail, managerName, phone, shopMode);
         shopPresenter.openSmallShop(openSmallShopBean);
+    }
+
+    /**
+     * Returns the field's text as typed, or shows emptyMessage and returns null when it is empty.
+     * The text is not trimmed, so a value of spaces is returned as is.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
